When the dialog opens, the area under the header stays blank until the page paints, and nothing shows that a slow page is still loading. The same happens on every page reached from a redirect or a script. The dialog should show a thin progress indicator under the header while a page loads and hide it when loading completes, so users know to wait.

Right now `show` builds a vertical root with the header and then the WebView, which takes the remaining height through weight 1. The only client attached is a `WebViewClient`. It decides how navigation is handled and injects CSS in `onPageFinished`. Nothing reports load progress. Between `webView.loadUrl(url)` and the first paint, the user sees the header above an empty area, and a slow network looks the same as a broken page.

The WebView already reports load progress through `WebChromeClient.onProgressChanged`, on a 0 to 100 scale. A horizontal `ProgressBar` with max 100 matches that scale directly, so the callback can pass the value straight through. I considered driving visibility from `onPageStarted` and `onPageFinished` on the existing `WebViewClient`. That would only give an indeterminate spinner, and `onPageFinished` can fire more than once per navigation. The chrome client gives a real percentage and needs no extra state. The bar goes between the header and the WebView as its own child of the root, 3 dp tall and full width, and it is tinted with the accent color the close button already uses.

When loading completes I set the bar to INVISIBLE rather than GONE. GONE would give its 3 dp back to the weighted WebView, so the page would shift up by a few pixels each time loading ends and then shift back when the next navigation starts. With INVISIBLE the strip keeps its space and shows the root's header-colored background, so it blends in under the header. The bar starts visible at progress 0, so it is already there before the first callback arrives. Every later navigation that stays in the WebView restarts progress below 100, and the bar reappears on its own.

Example values: under the current lines, a page that is 40% loaded shows only the header and an empty area. With the new lines, `onProgressChanged(view, 40)` sets the bar to 40 of 100 and keeps it visible. `onProgressChanged(view, 100)` makes it invisible. A tapped link opens externally, so progress never runs for it and the bar stays hidden. A redirect or script navigation stays in the WebView and shows the bar again. Dismissing the dialog still destroys the WebView, so no further callbacks reach the bar after it closes.

Imports are needed for `ProgressBar`, `WebChromeClient`, `View` and `ColorStateList`. Nothing public changes: `openUrl`, `onClosed` and the orientation codes stay as they are. A test should check three things. The bar is visible with progress 0 right after `show`. It follows intermediate progress values. It becomes invisible at 100 without changing the WebView's height.

@@ -13,14 +13,17 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,6 +32,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.prilarex.core.PFLog;
@@ -191,11 +195,33 @@
         );
         root.addView(header, headerParams);
 
+        // A thin bar under the header shows how far the current page has loaded. It turns
+        // invisible rather than gone when loading completes, so the WebView below never shifts.
+        ProgressBar progressBar = new ProgressBar(activity, null,
+                android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        progressBar.setProgressTintList(ColorStateList.valueOf(accentColor));
+        root.addView(progressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dp(activity, 3)
+        ));
+
         WebView webView = new WebView(activity);
 
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
+
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
